When importing the Rules sheet, a criticity typed as "Not Blocking", "not-blocking" or "NOT_BLOCKING" is rejected, although its meaning is clear. Accept criticity values whatever spaces, hyphens or underscores they contain, so that hand-filled workbooks import cleanly. Really unknown or empty values must still be reported.

The criticity cell is compared with the literal of each RuleCriticity value after both are lowercased, so case is the only variation allowed. The literal for NOT_BLOCKING is probably "NotBlocking", two words run together, which is not how someone naturally types it into a spreadsheet. With a space, a hyphen or an underscore in the cell, all three comparisons fail, the else branch records an error, and the rule's criticity is never set from that row.

I want the comparison to ignore separators as well as case. Stripping them from the cell alone would be shorter, but it would rely on no literal containing one, so I strip both sides. Any spelling that matches today then still matches. A list of accepted synonyms would be another option, but it would have to be kept in step with the enum, whereas working from getLiteral() follows it. The same null check and comparison are repeated in three conditions, so a small private helper can hold the rule once and leave the order of the branches alone.

Taking "NotBlocking" as the literal, a cell holding "Not Blocking" becomes "not blocking" under the present lines, differs from "notblocking", and ends in the error. With the new comparison it reduces to "NotBlocking" and sets NOT_BLOCKING. A cell holding "Blocked" matches no literal either way and is still reported.

A null cell still matches nothing and reaches the error branch. An empty cell, or one holding only a hyphen, reduces to an empty string, which equals none of the literals, so it is reported too. The match remains on the whole value, so "Not Blocking" cannot be taken for BLOCKING. Tests should pin down the spaced, hyphenated and underscored spellings in mixed case, the plain literals, and the error for null, empty and unknown values. The comment above the comparison also has to mention separators, since it describes only case today.

@@ -187,16 +187,13 @@
 			}
 
 			String criticity = accessor.getCellContentAsString(row, RULES_CRITICITY);
-			// Compared case-insensitively with the enum literals; an empty or unknown value is
-			// reported and the rule keeps its previous criticity.
-			if ((criticity != null)
-					&& RuleCriticity.BLOCKING.getLiteral().toLowerCase().equals(criticity.toLowerCase())) {
+			// Compared with the enum literals, ignoring case and word separators; an empty or
+			// unknown value is reported and the rule keeps its previous criticity.
+			if (matchesCriticity(criticity, RuleCriticity.BLOCKING)) {
 				rule.setCriticity(RuleCriticity.BLOCKING);
-			} else if ((criticity != null)
-					&& RuleCriticity.NOT_BLOCKING.getLiteral().toLowerCase().equals(criticity.toLowerCase())) {
+			} else if (matchesCriticity(criticity, RuleCriticity.NOT_BLOCKING)) {
 				rule.setCriticity(RuleCriticity.NOT_BLOCKING);
-			} else if ((criticity != null)
-					&& RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(criticity.toLowerCase())) {
+			} else if (matchesCriticity(criticity, RuleCriticity.INACTIVE)) {
 				rule.setCriticity(RuleCriticity.INACTIVE);
 			}else {
 				infos.add(ExcelInfo.error(RULES_SHEET_NAME, row + 1, rule.getId(), UNKNOWN_CRITICITY_ERROR_MESSAGE));
@@ -207,6 +204,17 @@
 		}else {
 			infos.add(ExcelInfo.error(RULES_SHEET_NAME, row + 1, rule.getId(), UNKNOWN_SUBJECT_ERROR_MESSAGE));
 		}
+	}
+
+	/**
+	 * Tells whether the content of a criticity cell stands for the expected
+	 * criticity. Case, whitespace, hyphens and underscores are ignored, so
+	 * "Not Blocking" and "NOT_BLOCKING" are both accepted.
+	 */
+	private static boolean matchesCriticity(String content, RuleCriticity expected) {
+		String separators = "[\\s_-]+";
+		return (content != null) && content.replaceAll(separators, "")
+				.equalsIgnoreCase(expected.getLiteral().replaceAll(separators, ""));
 	}
 
 	/**
